Once the SDK is ready, a Unity interstitial request can hang forever. After the load is started, requestAd waits until a load callback arrives or cancelAd is called. If the SDK never answers, the thread that asked for the ad stays blocked with no end.

The load wait should give up after a limit. Operators should be able to set that limit in seconds through a `unity_load_timeout` entry next to `unity_key`. The limit should default to 30 seconds when the entry is missing or not a number. A value of 0 or less should keep today's unlimited wait.

A request that times out should return false, be recorded as a load timeout, and not later show up as loaded.

Today requestAd has two waits, and they are built differently. The wait for SDK init is bounded: it polls `UnityInitHelper.ready` every 500 ms until `timeout`, gives up with the label "InitTimedOut" and returns false. The wait for the load itself is a bare `while (loading)` loop that sleeps 500 ms per pass. Its own comment says it only ends through a listener callback or `cancelAd()`. If `UnityAds.load` never calls back, the calling thread spins for as long as the process lives. Nothing in the class can end it unless some outside party happens to call cancelAd.

The fix I want is a limit on that second wait that operators can set. The class already reads configuration from `GameContext.initDictionary`: the request checks `unity_key` there before doing anything. A sibling key, `unity_load_timeout`, given in whole seconds, fits the existing setup without new plumbing. I keep the value as seconds because the init timeout in this method is also reasoned about in seconds, through `Math.max(10, code - 3) * 1000L`.

I don't want to reuse the init `timeout` for the load. That value is derived from `code` and exists to cover SDK startup. The load is a different network round trip, and tying both to the same number would make one impossible to tune without the other. I also don't want to push the limit into cancelAd callers. That would spread the timing logic into every place that drives ads, and it would still leave the hang in place wherever nobody calls cancel.

Reading the value needs care because I only know that `initDictionary.get` returns something that can be compared to null. I store the result in an `Object` and parse `String.valueOf(value).trim()` with `Long.parseLong`. That works whether the dictionary holds strings or boxed integers. A missing key gives the default of 30 seconds. A value that fails to parse logs a line and also falls back to the default, so a typo can't quietly turn the limit off. A parsed value of 0 or less returns 0, which the loop treats as "no limit" and which keeps today's behaviour available on purpose. Large values are clamped to `Long.MAX_VALUE / 1000` before multiplying, so the milliseconds can't overflow into a negative number that would look like "no limit".

The loop itself stays a 500 ms poll so its timing matches the init wait. It counts the time it has slept in `loadWaited`. At the top of each pass, while `loading` is still true, it checks whether a positive limit has been reached. Take an entry of "20": the limit is 20000 ms, so the loop sleeps 40 times. On the next check `loadWaited` is 20000, which is `>=` 20000, and it gives up. Under the present lines the same request would keep sleeping forever. With no entry, the limit is 30000 ms and the loop gives up after 60 sleeps. With "0", `loadTimeout` is 0, the check never fires, and the wait runs until a callback or cancelAd, exactly as now.

When the limit hits, I need the same end state that cancelAd produces: `loading` false and `failed` true. Then the existing `if (failed)` branch logs "Returning false" and returns false. That way the caller sees no new kind of result, only a false it would otherwise never have received. On top of that I set a label "LoadTimedOut" on the session, next to the existing "InitTimedOut", and log an `RI_UnityAd_loadTimedOut_` event. A timed-out load can then be told apart from an SDK load failure and from a cancel.

The hard part is the race with a late callback. The load listener runs on an SDK thread. It can fire at the very moment the loop decides to give up, or long after requestAd has returned false. If `onUnityAdsAdLoaded` then sets `loaded = true`, isActive would report true for an ad the caller was told failed. So the loaded callback checks a new `timedOut` flag first. If the flag is set, it only logs that the load finished after the timeout and leaves `loaded` alone. The failure callback logs the same way when `timedOut` is set. It changes nothing else, since `failed` is already true.

Checking the flag is not enough alone. Two threads can interleave between the check and the writes. I put the timeout transition in a private synchronized method that only acts while `loading` is still true, and returns whether it actually marked the timeout. The two listener bodies do their work inside `synchronized (UnityAd.this)`. cancelAd is already `synchronized` on the instance, so all three writers now use the same monitor.

The outcomes are then clean. If the callback wins, `loading` is false when the timeout method runs, so it returns false and marks nothing. The loop breaks, and `failed` decides the result as before. If the timeout wins, `timedOut` is true before the callback takes the lock, and the callback ignores the late load. `timedOut` is volatile like `loading` and `failed`, because the polling thread and the SDK thread both read it.

`timedOut` has to be cleared at the start of each request, next to `loading = true`. Otherwise a timeout on one request would make every later load callback on the same instance be ignored. I reset only that flag. `failed` and `loaded` keep their current handling, because this request is only about the unbounded wait.

The init-exception path is unaffected. There, `onLoadFailed` has already set `loading` false before the loop. The loop exits at once without reaching the timeout check, and the existing comment about that stays true. cancelAd also still works during the new bounded wait. It clears `loading`, the `while` condition fails, and `failed` makes the method return false, as it does today.

Several comments become false and must be corrected. The file header says the loading flag is cleared by a load callback, an init exception or cancelAd. The class javadoc says requestAd blocks until init and then the load have finished. The comment on the loop says it only ends through a callback or `cancelAd()`. All three now need to mention the load timeout. I also document the new public constants so whoever configures `initDictionary` knows the unit and what 0 means.

For callers nothing changes in signature or naming: `resetState`, `log` and the class name stay as they are. The only visible differences are a false return after the limit, the new label and event, and the fact that a load finishing after a timeout no longer makes isActive report true.

A test should pin down several things, with the SDK's load call stubbed so it never answers. With `unity_load_timeout` set to "1", requestAd should return false after about two polls, with `timedOut` and `failed` set. A loaded callback delivered afterwards should leave `loaded` false. With the entry missing, the default of 30 seconds should apply. With "abc", the same default should apply. With "0", requestAd should keep waiting until cancelAd is called, then return false with `timedOut` still false. A callback that arrives before the limit should still produce true, with `timedOut` false.

@@ -1,9 +1,11 @@
 /*
  * Wraps Unity Ads loading and showing for one placement at a time. requestAd checks for a
  * unity_key entry, starts shared SDK init through UnityInitHelper, polls its ready flag within a
- * timeout, then calls UnityAds.load and waits on the volatile loading flag. That flag is cleared
- * by a load callback, an init exception or cancelAd, which also set loaded or failed. isActive
- * reads loaded afterwards, and showAd clears it and needs placementId from an earlier requestAd.
+ * timeout, then calls UnityAds.load and waits on the volatile loading flag for at most the load
+ * timeout read from the unity_load_timeout entry. That flag is cleared by a load callback, an init
+ * exception, cancelAd or the load timeout, which also set loaded or failed. A load that finishes
+ * after the timeout is ignored. isActive reads loaded afterwards, and showAd clears it and needs
+ * placementId from an earlier requestAd.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -25,7 +27,7 @@
 
 /**
  * Interstitial wrapper around Unity Ads. requestAd blocks the calling thread until SDK init and then
- * the load have finished.
+ * the load have finished, or until the load timeout runs out.
  */
 public class UnityAd extends TimedSession implements AdListener {
 
@@ -42,6 +44,21 @@
     public volatile boolean failed = false;
     public String placementId = null;
     public boolean cancelled = false;
+    /**
+     * Set when requestAd stops waiting for the load callback because the load timeout ran out.
+     * A load callback that arrives while it is set no longer marks the ad as loaded.
+     */
+    public volatile boolean timedOut = false;
+
+    /**
+     * initDictionary key holding the load timeout in whole seconds. A value of 0 or less waits for
+     * the load callback without a limit.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "unity_load_timeout";
+    /**
+     * Load timeout used when the key is missing or cannot be read as a number.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30L;
 
     public static void resetState() {
         log("unity ad init");
@@ -55,6 +72,7 @@
     @Override
     public boolean requestAd(String keyword, String placement) {
         loading = true;
+        timedOut = false;
         adName = keyword;
         if (GameContext.initDictionary.get("unity_key") == null) {
             log("unity_key not found");
@@ -95,24 +113,49 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 EventLogger.log("RI_UnityAd_onAdLoaded_" + adName);
-                log("Unity Cached Loaded " + adName);
-                loading = false;
-                loaded = true;
+                synchronized (UnityAd.this) {
+                    if (timedOut) {
+                        // requestAd has already returned false, so isActive must not report this ad.
+                        log("Unity load finished after timeout " + adName);
+                        return;
+                    }
+                    log("Unity Cached Loaded " + adName);
+                    loading = false;
+                    loaded = true;
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 EventLogger.log("RI_UnityAd_onAdFailedToLoad2_" + adName);
-                log("Unity cache unity failed to load ad " + adName);
-                loading = false;
-                failed = true;
+                synchronized (UnityAd.this) {
+                    if (timedOut) {
+                        log("Unity load failed after timeout " + adName);
+                        return;
+                    }
+                    log("Unity cache unity failed to load ad " + adName);
+                    loading = false;
+                    failed = true;
+                }
             }
 
         });
 
-        // This only ends through a listener callback or cancelAd().
+        // This ends through a listener callback, cancelAd() or, when loadTimeout is positive, the
+        // load timeout. Example: a timeout of 20 s gives up after 40 sleeps of 500 ms.
+        long loadTimeout = loadTimeoutMillis();
+        long loadWaited = 0L;
         while (loading) {
+            if (loadTimeout > 0 && loadWaited >= loadTimeout) {
+                if (onLoadTimedOut()) {
+                    EventLogger.log("RI_UnityAd_loadTimedOut_" + adName);
+                    log("Unity load timed out " + adName);
+                    setLabel("LoadTimedOut");
+                }
+                break;
+            }
             Utility2.sleepMillis(500);
+            loadWaited += 500L;
         }
 
         // After an init exception loading is already false, so the wait above ends at once and
@@ -167,6 +210,41 @@
         });
     }
 
+    /**
+     * Marks the running load as timed out, unless a callback or cancelAd already ended it.
+     * Returns whether the timeout was recorded.
+     */
+    private synchronized boolean onLoadTimedOut() {
+        if (!loading) {
+            return false;
+        }
+        timedOut = true;
+        loading = false;
+        failed = true;
+        return true;
+    }
+
+    /**
+     * Reads the load timeout from initDictionary in milliseconds. Returns 0 when the wait should
+     * have no limit.
+     */
+    private static long loadTimeoutMillis() {
+        Object value = GameContext.initDictionary.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            log("invalid " + LOAD_TIMEOUT_KEY + " " + value + ", using default");
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+    }
+
     private void onLoadFailed() {
         EventLogger.log("RI_UnityAd_onAdFailedToLoad1_" + adName);
         loading = false;
